When `setVault` cannot encrypt a value, for example because the user's authentication window has expired, it still writes to SharedPreferences and replaces the ciphertext saved earlier with an empty string. One failed save therefore loses a good value.

A failed encryption should leave the earlier value in place for as long as its key still exists, and `setVault` should still return an empty string. If the key had to be replaced, the outdated ciphertext should not remain. A key generation failure raised by the keystore provider should be logged and reported like other failures, not thrown. The log should say plainly when no key is found.

The root of the problem is how `encryptValue` reports failure. It starts with `valueEncrypt` set to an empty string, and its generic catch logs the exception and lets that empty string be returned. The saving code passes whatever it gets straight to `setValueInsideSharePreferences`. At that point an empty string is just another value to write, so the failure becomes a successful write of nothing.

The most ordinary way to get there is an authentication-bound key used outside its window. The comment beside `cipher.init` already says that `UserNotAuthenticatedException` ends in the generic catch. Suppose "hello" is stored under a key usable for 30 seconds after authentication, and 40 seconds after the last authentication the app calls `setVault` with "world". Under the present code `encryptValue` returns "", that "" overwrites the ciphertext of "hello", and `setVault` returns "". The user can authenticate again a moment later, but "hello" is gone even though its key is intact.

With the new code the same call logs the same exception, `encryptValue` returns null, and the saving code returns "" before it touches SharedPreferences. The ciphertext of "hello" stays where it is and can be decrypted after the next authentication. The return value does not change, so a caller that already treats an empty result as a failed save needs no change. What a caller may notice is that reading after a failed save can now give the older value where it used to give nothing, which is the intended outcome.

I could keep the empty string as the failure marker and test for it before writing. That would work, because PKCS7 padding turns even an empty value into 16 bytes, so a successful result is never empty. But the rule would then depend on a property of the padding that a reader has to work out. A `String?` return type makes the compiler insist that the failure is handled, and `encryptValue` is private, so changing its type affects nobody outside. I still note the padding fact in its KDoc, because it explains why an empty value is a legitimate thing to save.

Keeping the old ciphertext is only right while its key survives. `encryptValue` deletes and recreates a key that it cannot load, and its comment says that values stored under the old key can then no longer be decrypted. If the fresh key is authentication-bound and the user is outside the window, encryption fails immediately after the recreation. The present code happens to blank the entry in that case. If I only skipped the write, ciphertext from the lost key would sit beside the new key. Decrypting it would usually fail on the padding, but now and then the padding would look valid by chance and the result would be garbage.

For that reason `createKey` clears the stored value once `generateKey` has succeeded. That is the one moment when I know that anything under the alias belongs to a key that no longer exists. Clearing before generation would be worse, because a failure early in `createKey` could leave the old key alive with its value already wiped. Clearing inside `createKey` also covers every caller of it, so no caller has to remember the rule. The cost is one extra preference write each time a key is created, which should be rare.

`createKey` also has a gap in its catches. It handles `KeyStoreException`, `NoSuchAlgorithmException` and the other checked exceptions, but `generateKey` can also throw `ProviderException`, which is unchecked and is how the keystore provider reports a failure during generation. Inside `encryptValue` the generic catch would absorb it. A save that creates its first key probably calls `createKey` outside that catch, and there the exception would reach whoever called `setVault`. Catching it in `createKey` gives both paths the same outcome: a log entry and `false`.

I prefer a specific catch for `ProviderException` to widening everything to `Exception`. The existing catches name what they expect, and a broad catch would also hide programming mistakes. I pass `e.cause` to the logger as the neighbouring catches do. For a provider failure the cause usually holds the underlying keystore error, so it is useful there.

Inside `encryptValue` the result of `createKey` is ignored today. When creation fails, the code goes on to look up a key that it has just deleted, and that adds a second, misleading log entry. Returning null as soon as `createKey` returns `false` leaves its own message as the last word. If the second lookup fails, `getSecretKey` has already logged the reason, so null is enough there too.

`getSecretKey` has the related message problem. For a missing alias, `getKey` returns null and the cast to `SecretKey` throws, so the log complains that null cannot be cast to a non-null type. That describes the Kotlin expression and not the situation. With a safe cast and a `KeyStoreException` that says no secret key was found under the alias, the same catch logs something a person can act on. An entry of another kind gives the same message, and the method still returns null in both cases. I leave the alias itself out of the text, because callers choose it and I do not know what they put in it.

The tests have to run on a device or emulator, since the real keystore is involved. The main one stores a value under an authentication-bound key, lets the window pass, saves another value, and checks that the result is empty while the stored ciphertext is unchanged. A second should remove the key, save outside the window with an authentication-bound key, and check that the old ciphertext is no longer stored.

Two smaller cases are worth pinning down as well. Saving an empty string must still return a non-empty ciphertext and store it, so that nobody later mistakes an empty input for a failure. An ordinary save over an existing value must replace it and return exactly the text that was written. The stored format does not change, because the cipher, the ISO_8859_1 conversion and the Base64 step remain as they are, so values saved before this work remain readable.

@@ -18,6 +18,7 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.security.ProviderException
 import java.security.cert.CertificateException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -90,8 +91,15 @@
             // The key is kept in the keystore under keyName, so the returned object is not needed.
             val secretKey: SecretKey = keyGenerator.generateKey()
 
+            // Anything stored under this alias was encrypted with a key that no longer exists, so
+            // it must not be left behind next to the new key.
+            SharedPreferenceManager.setValueInsideSharePreferences(keyName, "")
+
             return true
 
+        } catch (e: ProviderException) {
+            // Unchecked, but this is how the keystore provider reports a failed generation.
+            Logger.loge("KeyStoreManagerAES", "createKey:  " + e.message, e.cause)
         } catch (e: KeyStoreException) {
             Logger.loge("KeyStoreManagerAES", "createKey:  " + e.message, e.cause)
         } catch (e: NoSuchAlgorithmException) {
@@ -106,19 +114,18 @@
     }
 
     /**
-     * A missing alias makes getKey return null and the cast throw; that is caught here, so the
-     * method returns null.
+     * Returns null, after logging the reason, when the alias is missing, holds another kind of
+     * entry or cannot be loaded.
      */
     private fun getSecretKey(keyName: String): SecretKey? {
-        var secretKey: SecretKey? = null
-
-        try {
-            secretKey = keyStore.getKey(keyName, null) as SecretKey
+        try {
+            return keyStore.getKey(keyName, null) as? SecretKey
+                ?: throw KeyStoreException("no secret key found under the given alias")
         } catch (e: Exception) {
             Logger.loge("KeyStoreManagerAES", "getSecretKey:  " + e.message, e.cause)
         }
 
-        return secretKey
+        return null
     }
 
     private fun deleteKeyEntry(keyName: String) {
@@ -155,6 +162,11 @@
         )
     }
 
+    /**
+     * Returns the ciphertext that was stored, or an empty string when the value could not be
+     * encrypted or written. When encryption fails and the key did not have to be replaced, the
+     * value stored earlier is left untouched.
+     */
     override fun setVault(
         keyName: String,
         value: String,
@@ -182,6 +194,12 @@
             authentication = authUser,
             authTimeInSeconds
         )
+
+        // Encryption failed and was logged. Writing here would wipe an earlier value that the
+        // existing key can still decrypt.
+        if (encodedChallenge == null) {
+            return ""
+        }
 
         // The ciphertext is returned only when the write reports success, otherwise an empty
         // string.
@@ -223,14 +241,16 @@
         return ""
     }
 
+    /**
+     * Returns null, after the reason is logged, when no key is available or encryption fails. A
+     * successful result is never empty, because PKCS7 pads even an empty value to a full block.
+     */
     private fun encryptValue(
         keyName: String,
         valueDecrypt: String,
         authentication: Boolean,
         authTimeInSeconds: Int
-    ): String {
-        var valueEncrypt = ""
-
+    ): String? {
         try {
 
             var key = getSecretKey(keyName)
@@ -240,32 +260,30 @@
                 // After this recreation, values stored under the old key can no longer be
                 // decrypted.
                 keyStore.deleteEntry(keyName)
-                createKey(keyName, authentication, authTimeInSeconds)
-                key = getSecretKey(keyName)
-            }
-
-            if (key != null) {
-
-                // ECB needs no IV, so only the ciphertext is stored. PKCS7 pads to 16-byte blocks:
-                // a 5-byte value becomes 16 bytes and a 16-byte value becomes 32 before Base64.
-                val cipher: Cipher = Cipher.getInstance("AES/ECB/PKCS7Padding")
-
-                // For an auth-bound key outside its window, init throws
-                // UserNotAuthenticatedException, which the generic catch below turns into an empty
-                // result.
-                cipher.init(Cipher.ENCRYPT_MODE, key)
-                // ISO_8859_1 writes one byte per char, and characters above U+00FF become '?'.
-                // decryptValue decodes with the same charset.
-                val encodedBytes: ByteArray = cipher.doFinal(valueDecrypt.toByteArray(Charsets.ISO_8859_1))
-                valueEncrypt = ByteHelper.toBase64(encodedBytes)!!
-
-            }
+                if (!createKey(keyName, authentication, authTimeInSeconds)) {
+                    return null
+                }
+                key = getSecretKey(keyName) ?: return null
+            }
+
+            // ECB needs no IV, so only the ciphertext is stored. PKCS7 pads to 16-byte blocks:
+            // a 5-byte value becomes 16 bytes and a 16-byte value becomes 32 before Base64.
+            val cipher: Cipher = Cipher.getInstance("AES/ECB/PKCS7Padding")
+
+            // For an auth-bound key outside its window, init throws
+            // UserNotAuthenticatedException, which the generic catch below turns into a null
+            // result.
+            cipher.init(Cipher.ENCRYPT_MODE, key)
+            // ISO_8859_1 writes one byte per char, and characters above U+00FF become '?'.
+            // decryptValue decodes with the same charset.
+            val encodedBytes: ByteArray = cipher.doFinal(valueDecrypt.toByteArray(Charsets.ISO_8859_1))
+            return ByteHelper.toBase64(encodedBytes)!!
 
         } catch (e: Exception) {
             Logger.loge("KeyStoreManagerAES", "encryptValue:  " + e.message, e.cause)
         }
 
-        return valueEncrypt
+        return null
     }
 
 
